When the list's data is replaced, the selected row stays at the same index even if the strings have moved. A refresh that inserts, removes or reorders entries therefore leaves a different string selected, although the user never picked it. Screens that reload this column need an opt-in way to keep the selection on the same string, moving to the first row when that string is gone. Callers should also be able to ask which string is currently selected. Screens that do not opt in must behave exactly as they do today.

The adapter remembers its selection only as a number, the field selectedPosition. setItems copies the argument, clears the backing list, refills it and calls notifyDataSetChanged, and at no point looks at that number. After the call the index is the same as before, while the string sitting at it may be another one entirely. Nothing fails visibly; the highlight simply ends up on a row the user did not choose.

Take the items "Fruit", "Meat", "Drinks" with selectedPosition at 1, so "Meat" is selected. A refresh passes "Offers", "Fruit", "Meat", "Drinks". Under the present lines the index stays 1 and the selection now means "Fruit". With the option on, setItems reads "Meat" before clearing, finds it at index 2 in the new data and stores 2. If the refresh passes only "Fruit" and "Drinks", the present index 1 means "Drinks", whereas the new lines find no "Meat" and settle on 0, which is also the value the field has before anyone sets it.

A caller could work around this today by reading the string through getItems and getSelectedPosition, replacing the data, searching for the string and setting the position again. Every reloading screen would have to repeat that sequence and get the order right, because setItems empties the very list getItems hands out. The adapter holds both the old and the new contents at the right moment, so the work belongs inside setItems. Doing it there also means the index is settled before the single notifyDataSetChanged call, so no second refresh is needed.

I make it a switch that is off by default and not a new rule for everyone. A screen may well rely on the index staying put, for instance because it calls setSelectedPosition itself right after loading. With the switch off, the remembered string is null, the new branch is skipped and setItems does what it does now. A separate overload of setItems taking a flag would work too, but the preference describes a screen and not a single call, so a property set once fits better.

Repeated strings need some care. If I only searched for the first match, a list such as "A", "B", "A" with index 2 selected would jump to 0 on a refresh with identical data. So the lookup first checks whether the current index still holds the same string in the new data and keeps it if so. Only otherwise does it take the first match. When duplicates also move, the string alone cannot tell which one was meant, and the first occurrence is a predictable answer.

The other edge is an index that points at nothing, which happens when the list is empty or a position is chosen before the data arrives. getSelectedItem returns null there and does not throw, and setItems then leaves the index alone, so position 3 chosen on an empty list is still 3 once the data comes in. Clearing a filled list with the option on resets the index to 0, since the old string is gone; the next load then begins at the first row.

Two limits deserve a comment in the code. The old string is read from the backing list at the moment of the call, so someone who alters the list from getItems in place and then passes it back has already lost the old arrangement, and the selection cannot be followed. Also, the click listener is not told when the index moves, because no click took place. A screen that keeps a second column in step should read the position or the string again after setItems.

A test should pin down the moved string, the missing string falling to 0, the identical refresh with duplicates keeping index 2, and the early position on an empty list surviving the first load. It should also repeat the moved case with the option off and expect the index unchanged, since that is what existing screens get. For getSelectedItem, an index equal to the list size and a negative one should both give null.

@@ -26,6 +26,7 @@
     private List<String> items;//数据
     private Context context;
     private int selectedPosition;
+    private boolean keepSelectedItem;
     private OnItemClickListener listener;
 
     private View view;
@@ -41,15 +42,30 @@
 
     /**
      * Copies before clearing because the argument may be the list returned by getItems, which is
-     * the backing list itself.
+     * the backing list itself. The selected index stays as it is unless setKeepSelectedItem is on.
      */
     public void setItems(List<String> items) {
         List<String> copy = items == null ? null : new ArrayList<>(items);
+        String selectedItem = keepSelectedItem ? getSelectedItem() : null;
         this.items.clear();
         if (copy != null) {
             this.items.addAll(copy);
         }
+        if (selectedItem != null) {
+            selectedPosition = findPositionOf(selectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current index wins while it still holds the string, so that a repeated string does not
+     * pull the selection to its first occurrence. Falls back to the first row.
+     */
+    private int findPositionOf(String item) {
+        if (item.equals(getSelectedItem())) {
+            return selectedPosition;
+        }
+        return Math.max(items.indexOf(item), 0);
     }
 
     @NonNull
@@ -70,6 +86,16 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, setItems moves the selection to the row that holds the previously selected string,
+     * or to the first row if that string is gone. Off by default. The old string is read when
+     * setItems is called, so it cannot be followed if the list from getItems was altered in place
+     * before that. The click listener is not called when the selection moves this way.
+     */
+    public void setKeepSelectedItem(boolean keepSelectedItem) {
+        this.keepSelectedItem = keepSelectedItem;
     }
 
     @Override
@@ -102,6 +128,16 @@
         return style;
     }
 
+    /**
+     * Returns the selected string, or null when the selected index is outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
